Every time a screen comes to the front, the base activity does work that only needs doing once. While no update is pending, each resume re-runs the whole upgrade check, including a fresh package-manager lookup of the app's own version, even when the user is just moving between screens. Once timers have been paused, every later resume resumes them again, and the pause path can pause timers that are already paused. Resuming a screen should stay cheap: one upgrade check per trip to the foreground, one version lookup per process, and timer calls only when the state actually changes.

onResume runs on every screen switch. At present it checks whether the UpdateManager has cached update info and whether a check is running. If neither holds, and the screen is not MainActivity showing its home view, it calls checkUpgrade. checkUpgrade asks the package manager for the app's own PackageInfo, reads the "ignore" preference and calls startUpdate. Once a check finishes without finding a newer version, getUpdateInfo is probably still null and isChecking probably false again. So the next resume of any screen repeats all of it: a package-manager round trip, a preference read and a new update request, which probably means network work. Moving from one screen to another and back starts a new upgrade check each time.

The version lookup is the easiest part to settle. A running process cannot change its own installed versionCode or versionName, because installing an upgrade replaces the process. I keep the two values in static fields after the first lookup that succeeds, with a separate loaded flag rather than a sentinel, since any int is formally a valid versionCode. A lookup that throws NameNotFoundException is not cached. checkUpgrade then behaves exactly as today in that case: versionCode stays 0 and no version is set on the config. The next check tries the lookup again. I do not cache the "ignore" preference, because the user can change it while the app runs.

Caching the version still leaves one new update request per screen switch. I want at most one check started per foreground session. A static flag records that onResume has started a check. It is set just before checkUpgrade is called, so the flag is already true if checkUpgrade throws, and later resumes do not retry endlessly. It is set only on the branch that actually calls checkUpgrade. MainActivity showing its home view skips the check today and does not mark the session as checked, so the next other screen still runs one.

The flag needs resetting when a new session begins. onStop already has the right test, !hasLiveActivity(): it is true only when the app leaves the foreground, not during a screen switch, because the new activity's resume raises the live count before the old one stops. I clear the flag there, next to setForceFlag(true). popActivity also clears it when the stack empties, in the same place where it resets the UpdateManager, so a later cold start of the activities checks again. Because the flag is static, a new process starts with it false.

There is one caller that pops and then pushes itself straight away. If that happens while it is the only activity, the stack empties for a moment and the flag is cleared. The next resume would then run one extra check. That matches today's behaviour, so I accept it.

The same shape matters for the force-update dialog. It must still be shown on every resume while a forced upgrade is pending, and the comment says this is deliberate. The dialog test reads getUpdateInfo, not my flag, so it is unaffected. I also fetch the UpdateManager once into a local at the top of the upgrade section. That local replaces the six separate getInstance calls that section makes today. It is a small saving on the same path and changes nothing else.

The timer handling has its own weakness. onPause sets sPaused to true when the last resumed activity pauses and that instance allows timers, and then calls pauseTimers. onResume calls resumeTimers whenever mAllowTimers and sPaused hold, but nothing ever sets sPaused back to false. After the first time every activity is paused, the flag stays true for the life of the process. Every later resume of a timer-allowing screen calls resumeTimers, even when the timers are already running.

I clear sPaused right after resumeTimers. A screen that does not allow timers, such as the quick search screen that calls setAllowTimers(false), neither resumes timers nor clears the flag. The timers therefore stay paused until a screen that allows timers comes back, as they do today.

On the pause side I add !sPaused to the condition. The only way to reach zero live activities with sPaused already true is for an activity that does not allow timers to resume and then pause. That activity's own mAllowTimers already blocks it, so the new guard is mostly a statement of intent. With it, pauseTimers runs only on a real change from running to paused.

I considered not creating the shared WebView in onPause at all. That path is the one that creates it lazily, and creating it is expensive. But pauseTimers acts on every WebView in the process, and other screens probably have their own WebViews, so the call is needed even when this class has not created one yet. I leave that part alone.

onStop also walks the activity stack and calls hasMessages(1) before removeMessages(1) on each BaseActivity's handler. removeMessages on a message that is not in the queue does nothing, so the hasMessages call only adds a second scan of each queue. I drop it and call removeMessages directly on every stacked BaseActivity. The result is the same: no message 1 is left anywhere.

Here are two examples. First, suppose no update is pending and the user goes from MainActivity on a non-home fragment to a search screen and then to settings. Today that is three resumes, three getPackageInfo calls and three startUpdate calls, assuming each check has finished before the next resume. With the change there is one getPackageInfo call and one startUpdate call. If the user sends the app to the background and comes back, the first resume runs one check again and can use the cached version without another lookup.

Second, suppose the app has been backgrounded once, so sPaused is true, and the user then switches between two WebView screens four times. Today there are four resumeTimers calls, and sPaused stays true through all of them. With the change, the first of those resumes calls resumeTimers and clears the flag. A screen switch then calls pauseTimers and resumeTimers as before, because the live count briefly drops to zero. A resume that follows no pause no longer calls resumeTimers.

A test should check several things. Successive resumes within one foreground session start only one check while no update info exists. Going through onStop with no live activity allows exactly one more check. The home-view branch of MainActivity does not use up the session's check. A failed package lookup leaves versionCode at 0 and is retried. resumeTimers runs once per real pause. A pending forced upgrade still shows its dialog on every resume. The comments on checkUpgrade, popActivity and the resume and pause blocks need rewording so they describe the new conditions.

@@ -104,25 +104,59 @@
 
     private static boolean sForceFlag;
 
+    /**
+     * Installed version, read from the package manager on the first successful lookup and reused
+     * for the rest of the process, since a running process cannot change its own version.
+     */
+    private static boolean sVersionLoaded = false;
+
+    private static int sCachedVersionCode;
+
+    private static String sCachedVersionName;
+
+    /**
+     * Set once onResume has started an upgrade check in the current foreground session, so later
+     * screen switches skip it. onStop clears it when the app leaves the foreground, and
+     * popActivity when the last activity leaves the stack.
+     */
+    private static boolean sUpgradeCheckStarted = false;
+
     public BaseActivity() {
         super();
     }
 
     /**
-     * Builds an update request from the installed package. If the package lookup fails,
-     * versionCode stays 0 and no version is set on the config.
+     * Fills the cached version fields on the first call that finds the package and returns
+     * whether they hold a value. A failed lookup is not cached, so the next check tries again.
+     */
+    private boolean loadInstalledVersion() {
+        if (sVersionLoaded) {
+            return true;
+        }
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sCachedVersionCode = pi.versionCode;
+            sCachedVersionName = pi.versionName;
+            sVersionLoaded = true;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds an update request from the installed package, looked up once per process. If the
+     * package lookup fails, versionCode stays 0 and no version is set on the config.
      */
     private void checkUpgrade() {
         final UpdateConfig config = new UpdateConfig();
 
         int versionCode = 0;
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            config.setVersionCode(pi.versionCode);
-            config.setVersionName(pi.versionName);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (loadInstalledVersion()) {
+            config.setVersionCode(sCachedVersionCode);
+            config.setVersionName(sCachedVersionName);
+            versionCode = sCachedVersionCode;
         }
 
         // The stored "ignore" value is raised to at least the installed version, e.g. stored 120
@@ -160,13 +194,14 @@
     }
 
     /**
-     * When the last activity leaves the stack the UpdateManager is reset, and onAppBackground runs
-     * unless finishAll emptied the stack.
+     * When the last activity leaves the stack the UpdateManager is reset, the next resume may
+     * check for an upgrade again, and onAppBackground runs unless finishAll emptied the stack.
      */
     public static void popActivity(Activity a) {
         sActivityStack.remove(a);
         if (sActivityStack.isEmpty()) {
             UpdateManager.getInstance(a).reset();
+            sUpgradeCheckStarted = false;
             if (sFirstExit) {
                 onAppBackground(a.getApplicationContext());
             } else {
@@ -430,9 +465,9 @@
         StatService.onPause(this);
         --sLiveActivityNum;
 
-        // Timers pause only when this was the last resumed activity and this instance allows
-        // timers.
-        if (!hasLiveActivity() && mAllowTimers) {
+        // Timers pause only when this was the last resumed activity, this instance allows
+        // timers, and they are not already paused.
+        if (!hasLiveActivity() && mAllowTimers && !sPaused) {
             sPaused = true;
             getWebView().pauseTimers();
         }
@@ -450,34 +485,41 @@
             setForceFlag(false);
         }
 
+        // Clearing the flag after resuming keeps later resumes from calling resumeTimers again
+        // while the timers are already running.
         if (mAllowTimers && sPaused) {
             getWebView().resumeTimers();
-        }
+            sPaused = false;
+        }
+
+        final UpdateManager updateManager = UpdateManager.getInstance(BaseActivity.this);
 
         // MainActivity showing its home view skips the check here; other screens check only when
-        // no update info is cached and no check is already running.
+        // no check has been started in this foreground session, no update info is cached and no
+        // check is already running.
         if (this instanceof MainActivity && ((MainActivity) this).canShowHomeView()) {
             if (DEBUG) {
                 Log.d(TAG, "MainActivity created and current fragment is Home.");
             }
         } else {
-            if (UpdateManager.getInstance(BaseActivity.this).getUpdateInfo() == null
-                    && !UpdateManager.getInstance(this).isChecking()) {
+            if (!sUpgradeCheckStarted && updateManager.getUpdateInfo() == null
+                    && !updateManager.isChecking()) {
                 if (DEBUG) {
                     Log.d(TAG, "Check client upgrade in BaseActivity onResume()");
                 }
+                sUpgradeCheckStarted = true;
                 checkUpgrade();
             }
         }
 
         // Checked on every resume, so a pending forced upgrade shows its dialog again each time a
         // screen returns.
-        if (UpdateManager.getInstance(BaseActivity.this).getUpdateInfo() != null
-                && UpdateManager.getInstance(BaseActivity.this).getUpdateInfo().isForceUpgrade()) {
+        if (updateManager.getUpdateInfo() != null
+                && updateManager.getUpdateInfo().isForceUpgrade()) {
             if (DEBUG) {
-                Log.d(TAG, "show force update dialog:" + UpdateManager.getInstance(this).getUpdateInfo());
-            }
-            UpdateManager.getInstance(this).showForceUpdateDialog();
+                Log.d(TAG, "show force update dialog:" + updateManager.getUpdateInfo());
+            }
+            updateManager.showForceUpdateDialog();
         }
 
         StatService.onResume(this);
@@ -494,11 +536,13 @@
                 Log.d("SearchBox", "=========BaseActivity onStop mLiveActivityNum=" + sLiveActivityNum);
             }
             setForceFlag(true);
+            // The next foreground session may start one new upgrade check.
+            sUpgradeCheckStarted = false;
             // Cancels the delayed message 1 on every stacked BaseActivity so it does not fire
-            // while the app is in the background.
+            // while the app is in the background; removing an absent message does nothing.
             for (Iterator it = sActivityStack.iterator(); it.hasNext();) {
                 Object o = it.next();
-                if (o instanceof BaseActivity && ((BaseActivity) o).mHandler.hasMessages(1)) {
+                if (o instanceof BaseActivity) {
                     ((BaseActivity) o).mHandler.removeMessages(1);
                 }
             }
